When an application has to announce an agreement's status change and the message cannot be sent, the caller gets the same plain success as when it went out. The agreement's status may then never move, and only a log line shows it. The application should still succeed, but its response should say in the result message that the status notification failed.

sendMsg builds an UpdateAgrStatusConsumerBO with status 5 and hands it to MqProducer. Any exception is caught there, written to the error log and dropped, and because the method is void the calling code cannot tell a delivered message from a lost one. Execution simply carries on to rsp.setSuccess(true) and return rsp. The swallowing is deliberate, since a broker failure must not undo the database writes, but hiding the outcome from the caller goes further than that reason requires. Whoever consumes the topic probably performs the real status update, so a lost message probably leaves an accepted application beside an agreement whose status never changes.

I let sendMsg report its outcome as a boolean: true once MqProducer.sendMsg returns normally, false from the catch block. The call site then puts a text into the response's result message when the answer is false. The success flag stays true, because the rows are already written at that point and the application itself has been accepted.

The obvious alternative is to let the exception escape from sendMsg. The surrounding catch would then turn it into a failure for the caller, who would be told that the application failed. Depending on how transactions are set up around this service, which I would have to check, the rows would either be rolled back or remain in place behind an error. The existing comment rules out the first, and the second is worse than today, because a caller who retries would be resubmitting something already recorded. Retrying inside sendMsg would narrow the window but would still need an answer for the final failure, so reporting comes first.

Take agreement 1001, supplier 20 and operator 7, with the producer throwing. Under the present lines the error is logged and the response carries success true, with nothing set about the message. Under the new lines the same error is logged, success is still true, and the result message reads 变更申请已保存，但协议状态变更消息发送失败. With a producer that returns normally, sendMsg yields true, the new branch is skipped and the response is what it is now. The topic, the tag and the status 5 in the payload are the same in both cases. One limit remains: only failures that surface as an exception are noticed, so if the producer signals trouble in some other way, that still passes as sent.

A caller that treats any non-empty result message as an error would notice the difference, so that convention is worth checking among consumers of the response. AddDetailChangeApplyServiceImpl refers to this class only to name its logger, so it is unaffected. The comments on the swallowed error and on reaching success need to mention the reported outcome. A test should pin down three things: a throwing producer gives success true plus the text, it raises no exception to the caller, and a normal send leaves the result message unset.

@@ -154,12 +154,17 @@
                     supplierAgreement.setAgreementId(addStatusChangeApplyReqBO.getAgreementId());
                     supplierAgreement.setSupplierId(addStatusChangeApplyReqBO.getSupplierId());
                     supplierAgreement.setUpdateLoginId(addStatusChangeApplyReqBO.getUserId());
-                    sendMsg(supplierAgreement);
+                    if (!sendMsg(supplierAgreement)) {
+                        // The rows are already written, so the application itself stands. The
+                        // caller still has to learn that the status change was not announced.
+                        rsp.setResultMsg("变更申请已保存，但协议状态变更消息发送失败");
+                    }
                 }
             }
 
             // Reached only when every insert succeeded. A failed message send does not prevent
-            // success, because sendMsg catches its own errors.
+            // success, because sendMsg catches its own errors; it only leaves a result message
+            // on the response.
             rsp.setSuccess(true);
             return rsp;
         } catch (Exception e) {
@@ -185,10 +190,12 @@
 
     /**
      * 发送消息，通知其他服务，变更协议状态了
-     */
-    private void sendMsg(SupplierAgreement supplierAgreement) {
-        // Errors are logged and swallowed, so a broker failure never undoes the database writes
-        // made by the caller.
+     *
+     * @return true when the producer accepted the message, false when sending threw an exception
+     */
+    private boolean sendMsg(SupplierAgreement supplierAgreement) {
+        // Errors are logged and not rethrown, so a broker failure never undoes the database writes
+        // made by the caller. The return value tells the caller about the failure instead.
         try {
             UpdateAgrStatusConsumerBO updateAgrStatusConsumerBO = new UpdateAgrStatusConsumerBO();
             updateAgrStatusConsumerBO.setAgreementId(supplierAgreement.getAgreementId());
@@ -200,8 +207,10 @@
             // The topic is a literal string while the tag comes from CommodityTopicConstant.
             MqProducer.sendMsg("AGREEMENT_STATUS_CHG_TOPIC",
                     CommodityTopicConstant.AGREEMENT_STATUS_CHG_TAG, updateAgrStatusConsumerBO);
+            return true;
         } catch (Exception e) {
             logger.error("新增状态变更申请业务服务发送消息变更协议状态失败" + e);
+            return false;
         }
     }
 
